The onSnapChanged listener only hears about a position when a scroll comes to rest. A list that has just been laid out, or whose items change without anyone scrolling, can show another snapped item without the listener being told, so a page indicator driven by it starts blank or goes stale. When a layout brings a different range of positions into view while the list is at rest, the listener should get the snapped position, if new, once that layout is done. An emptied list reports nothing, but its next content reports again, even at the old position. Reports after scrolling stay.

The snap setup registers an anonymous scroll listener whose only override is onScrollStateChanged. It leaves at once unless the new state is SCROLL_STATE_IDLE, then asks the helper for the snap view, reads its position and calls the listener if that differs from lastPosition. Everything therefore depends on a scroll ending. A position that becomes current because of a layout never reaches that code, since no scroll state changes along the way.

Take a list of five full-width pages, bound and laid out for the first time. Page 0 is in view, lastPosition is NO_POSITION, and the listener gets nothing until somebody drags the list and lets go. With the new behaviour the first layout leads to one call with 0. If the user then nudges the page and it settles back on 0, the idle callback finds 0 equal to lastPosition and stays quiet. Today that nudge is what produces the first call, so the same value simply arrives earlier.

The second case is more misleading than a blank start. The user rests on page 4 of those five, so lastPosition is 4, and the last item is removed. The layout puts page 3 in view with no scrolling, yet the listener still believes in 4, a position that no longer exists. It only learns better when a later scroll ends. Under the new lines the layout leads to a report of 3, and lastPosition follows.

For the trigger I want something that survives rebinding without piling up. A layout change listener or an adapter data observer would be the obvious candidates, but the setup has no way to clear earlier ones of those kinds, so each run would add another unless I also stored a reference somewhere. Scroll listeners are already cleared here. RecyclerView also calls onScrolled with both offsets at zero when a layout changes the range of visible positions, which is exactly the signal needed. Non-zero offsets are ordinary scrolling, and I ignore them so that nothing is reported in mid-drag.

That callback arrives while the view is finishing its layout, and a listener may well want to change text or visibility in response. I prefer to post the report so that the listener does not run inside the layout pass. A single Runnable is kept in the listener object, and any pending one is removed before posting, so a burst of layouts ends in one report of the final position. A scroll may begin before the posted work runs; the Runnable therefore checks scrollState first and leaves the matter to the end of that scroll.

Both routes should share the same decision, so the lookup and comparison move into one private function used by the idle callback and by the posted work. Keeping a single lastPosition between them is what prevents double calls: whichever route sees a new position first records it, and the other then finds nothing to say. The idle route still calls it synchronously, so reports after a scroll keep their timing.

Emptying needs its own treatment. Suppose lastPosition is 0, the list is cleared, and a new set of items is loaded later. Without further care the refilled list would sit at 0, compare equal, and stay silent although its content is entirely new. When the layout manager has no children I set lastPosition back to NO_POSITION and return. I do not pass NO_POSITION to the listener, because it has only ever been handed positions of real views, and handlers probably index into their data with the value.

There are limits I accept. If items merely change size so that another one becomes the nearest while the visible range stays the same, RecyclerView sends no such callback, and the report waits for the next scroll. Rebinding a list that is already laid out does not in itself trigger a report either; forcing one there could feed a handler that causes another binding. A report already posted when rebinding happens may still reach the earlier listener once, which is harmless for something that mirrors the current position. Callers will notice the call that now follows the first layout, so a handler that takes every call for a user gesture has to be checked.

A test should lay out a five-item list with a snap helper, run the pending main-thread work, and expect exactly one call with 0. It should then rest on 4, remove the last item and expect 3, with no repeat when a scroll ends on 3. Clearing the list should give no call, and refilling it should report again even at the same position. Two layouts before the queue runs should give at most one call. The comments on the setup also need to change, as the present one promises reports only once the list comes to rest.

@@ -2,7 +2,8 @@
  * Binding adapters for recycler views: items, decorations, smooth scrolling and snap reporting.
  * Each may run again on rebinding, so each guards against piling up state: the list adapter is
  * reused, a decoration is added once, and the snap setup replaces earlier scroll listeners and
- * reattaches its helper.
+ * reattaches its helper. Snap reporting therefore relies on scroll callbacks alone, even for
+ * changes that come from a layout: listeners of other kinds could not be cleared the same way.
  */
 package com.ixtatia.mbappfamily.utils.bindings
 
@@ -54,8 +55,10 @@
 }
 
 /**
- * Attaches [snapHelper] and reports each new snapped position to [listener] once the list comes to
- * rest.
+ * Attaches [snapHelper] and reports each new snapped position to [listener] while the list is at
+ * rest: when a scroll ends, and when a layout brings a different range of positions into view, as
+ * the first layout does, or one after the items changed. An empty list has no snapped position and
+ * reports nothing.
  */
 @BindingAdapter("snapHelper", "onSnapChanged")
 fun setSnapHelper(recyclerView: RecyclerView, snapHelper: SnapHelper?, listener: OnSnapChangedListener?) {
@@ -72,9 +75,35 @@
         // old position.
         private var lastPosition = RecyclerView.NO_POSITION
 
+        // Kept as one instance, so that several layouts in a row leave only one report pending.
+        private val reportAfterLayout = Runnable {
+            // A scroll begun in the meantime reports when it ends.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportSnapPosition()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSnapPosition()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are zero when a layout, not a scroll, changed the range of visible positions.
+            if (dx != 0 || dy != 0) return
+            // Posted, so that the listener does not run in the middle of the layout pass.
+            recyclerView.removeCallbacks(reportAfterLayout)
+            recyclerView.post(reportAfterLayout)
+        }
+
+        /**
+         * Tells the listener the snapped position if it differs from the last one reported.
+         */
+        private fun reportSnapPosition() {
             val layoutManager = recyclerView.layoutManager ?: return
+            // An emptied list forgets its position, so that new content is reported even when it
+            // snaps to the same one.
+            if (layoutManager.childCount == 0) {
+                lastPosition = RecyclerView.NO_POSITION
+                return
+            }
             val snapView = snapHelper.findSnapView(layoutManager) ?: return
             val position = layoutManager.getPosition(snapView)
             if (position != lastPosition) {
